When several popups match a fragment, the dialog state can combine one popup with the help screen of another. Replacing the current popup leaves the earlier popup's help content in place, and a slow help request can still write its result after a later popup has taken over. The user could then see help text that does not belong to the popup on screen. Help content in the state should always belong to the topic that the current popup's accept button opens, and be empty otherwise. Showing the same popup again should not lose help content that has already loaded.

The view state holds two things that arrive at different times. `copyPopup` writes the popup's own fields at once, while `helpContent` is written later by the job that `makeRequestToContentFulClient` launches in `viewModelScope`. Nothing ties the two together. `copyPopup` never mentions `helpContent`, so the old value survives the copy, and the request writes its result with a plain `copy(helpContent = it)` whatever popup the state holds by then.

Take popup A, whose accept action is `HELP_TOPIC` with the value "fees", followed by popup B, whose accept action is of another type. If the help screen for "fees" arrives before B, the state ends up with B's title and text next to the "fees" content. If it arrives after B, the result is the same, because the late write does not check anything. With the new lines, the first order ends with `helpContent` null because `copyPopup` drops it, and the second order ends with null because the late result is ignored.

If B is also a help popup, with the value "hours", the present outcome depends on which response comes last. When "hours" answers first and "fees" second, the state shows B with the "fees" screen and stays that way. Under the new check, the "fees" result does not match the "hours" topic in the state, so the "hours" content stays.

Both halves of the fix are needed. Clearing in `copyPopup` alone does not stop a request that is already running, and checking in the request alone does not remove content that was stored before the popup changed. Both places therefore ask the same question, which is what help topic the accept button opens. I answer it with one small helper for the state and one for `Popup`, each returning null when the action is not `HELP_TOPIC`.

Clearing `helpContent` on every `copyPopup` would be simpler, but `observePopUpData` is called both by the screen setup code and by `InterceptingAlertDialog`, so the same popup is probably copied into one view model more than once. An unconditional reset would blank a help screen that has already loaded until the second request answers. Comparing topics keeps it, because the topic before and after the copy is equal. Two different popups that open the same topic also keep the content, which is correct since it is the same screen.

I also considered keeping the launched job and cancelling it when a new popup arrives. The write happens in an `onEach` upstream of `flowOn(dispatchers.io)`, so a cancelled request could already be past its last suspension point and still call `setState`. Checking inside the `setState` block decides against the state that is about to be changed. This relies on `setState` applying its blocks one after another, which is probably so but should be confirmed in the base class. A failed request for a replaced popup still sends its `Error` event, since this problem concerns only the content in the state.

Whitespace needs care. The accept action value is trimmed when it goes into the state, but the request receives the raw `androidValue`. For " fees " the state holds "fees", so comparing the raw value would reject the right help screen. I trim on the comparing side only and leave the id sent to Contentful untouched. I also rename the request's private `id` parameter to `helpTopicId`, because the state has an `id` of its own and the comparison runs with the state as receiver.

Tests should use a fake Contentful flow whose emission they control. They should cover a help popup followed by a popup with another action, with the response arriving before and after the second popup, and two help popups whose responses arrive in reverse order. They should also collect the same popup twice and check that loaded content survives the second copy, and check that a value with surrounding spaces still gets its help screen.

@@ -3,7 +3,8 @@
  * user's popup action to the API. observePopUpData parses the saved JSON and narrows it to popups
  * whose view matches the fragment. It copies each matching popup into the view state. When the
  * accept button opens a help topic, it also fetches that help screen from Contentful into the same
- * state. Network calls run on the IO dispatcher in viewModelScope, and failures become Error
+ * state, where it stays only while the current popup opens that topic. Network calls run on the
+ * IO dispatcher in viewModelScope, and failures become Error
  * events. HTML, colour and image handling go through wrapper objects passed to the constructor,
  * with the companion objects as defaults.
  */
@@ -87,9 +88,9 @@
                 setState { _ -> copyPopup(it) }
             }
             .onEach {
-                // Each help-topic popup starts its own Contentful request. That request fills
-                // helpContent on its own schedule, possibly after later popups have replaced the
-                // rest of the state.
+                // Each help-topic popup starts its own Contentful request. That request finishes on
+                // its own schedule, so it fills helpContent only if the popup in the state by then
+                // still opens the requested topic.
                 if (it.acceptButton.clickAction.type == CoreUIConstants.HELP_TOPIC) {
                     makeRequestToContentFulClient(it.acceptButton.clickAction.androidValue)
                 }
@@ -99,6 +100,7 @@
     /**
      * Without a secondary button, its text falls back to empty and its colour to 0, because
      * parsing an empty string fails. The accept action value is trimmed of surrounding whitespace.
+     * Help content that is already loaded survives only if the new popup opens the same help topic.
      */
     private fun InterceptingDialogViewState.copyPopup(popup: Popup) =
         this.copy(
@@ -116,15 +118,38 @@
             fullScreen = popup.full_screen,
             showX = popup.getShowX(),
             id = popup.id,
+            helpContent = helpContent.takeIf { getHelpTopicId() == popup.getHelpTopicId() },
         )
 
     /**
+     * The topic that the accept button of the popup in the state opens, or null if the button does
+     * something else.
+     */
+    private fun InterceptingDialogViewState.getHelpTopicId(): String? {
+        return acceptButtonClickActionAndroidValue.takeIf {
+            acceptButtonClickActionType == CoreUIConstants.HELP_TOPIC
+        }
+    }
+
+    /**
+     * Trimmed like the value in the state, so that the two can be compared.
+     */
+    private fun Popup.getHelpTopicId(): String? {
+        return acceptButton.clickAction.androidValue.trim().takeIf {
+            acceptButton.clickAction.type == CoreUIConstants.HELP_TOPIC
+        }
+    }
+
+    /**
      * The job runs in viewModelScope rather than under the collector of observePopUpData, so it
-     * outlives that collection.
-     */
-    private fun makeRequestToContentFulClient(id: String) = contentfulClient.getHelpScreenByIdFlow(id)
+     * outlives that collection. A result for a topic that the current popup does not open is
+     * dropped.
+     */
+    private fun makeRequestToContentFulClient(helpTopicId: String) = contentfulClient.getHelpScreenByIdFlow(helpTopicId)
         .onEach {
-            setState { _ -> copy(helpContent = it) }
+            setState { _ ->
+                if (getHelpTopicId() == helpTopicId.trim()) copy(helpContent = it) else this
+            }
         }
         .catch { e -> sendEvent(InterceptingDialogViewEvent.Error(e)) }
         .flowOn(dispatchers.io)
